The holder bookkeeping can only record a holder's post-layout info. popInfo can hand back pre info under flag 4, and removeFromPreLayout clears a pre-layout mark in bit 1, but callers have no way to store pre info, set that mark, or ask whether either is pending without consuming it. A layout pass needs to capture a holder's state before layout, note that the holder took part in pre-layout, and later check those facts. The bookkeeping should support this, with entries still drawn from and returned to the existing pool, and existing calls should behave as they do today.

The constructor that takes 9 builds the RecyclerView bookkeeping role: primary is a SimpleArrayMap from view holders to pooled PositionEntry records, and secondary is a ViewHolderList. A PositionEntry has a flags field plus preInfo and postInfo. addPreInfo looks the holder up, takes an entry from PositionEntry.obtain() if there is none, puts it in the map, stores the info in postInfo and ORs in 8. Despite its name, it records the post-layout state.

The consuming side is richer than the producing side. popInfo accepts flag 4 and returns preInfo, or flag 8 and returns postInfo. It clears the bit it took, and once (flags & 12) is zero it removes the entry, clears it and releases it to PositionEntry.POOL. removeFromPreLayout clears bit 1. Yet the only writer in this role is addPreInfo, which sets bit 8. As far as I can tell, nothing lets a caller set bit 4 or bit 1. So popInfo(holder, 4) returns null for every holder that went through this class, and removeFromPreLayout clears a bit nobody can set. Half the state model is reachable only by reaching into PositionEntry from outside, which is probably not what any caller does.

What I want is the producing half of that model. Callers should be able to store pre-layout info under flag 4, set the pre-layout mark in bit 1, and ask whether a holder carries the mark or has pre or post info waiting, without consuming it the way popInfo does.

I considered renaming addPreInfo to reflect that it stores post info, and reusing its name for the pre side. Other code may call addPreInfo and expect today's behaviour, so the name stays and keeps storing post info under 8. The pre-side method gets its own name, addPreLayoutInfo. Its comment names addPreInfo as its counterpart so the naming confusion is at least documented.

All three writers need the same lookup-or-obtain sequence: get from the map, and if null, PositionEntry.obtain() plus put. Writing it three times invites drift, so I am pulling it into a private obtainEntry helper, and addPreInfo will use it too. Its body then becomes obtainEntry, then postInfo and the flag, which behaves the same as now. Entries stay pooled exactly as today, and a freshly obtained entry probably comes back with flags 0 and null infos, because every release path in this file clears all three before calling POOL.release.

addPreLayoutInfo stores the info in preInfo and ORs in 4. It leaves the other flags and postInfo alone, mirroring how addPreInfo leaves preInfo alone. A second call replaces the earlier pre info, just as a second addPreInfo replaces post info. addToPreLayout only ORs in 1. It needs an entry even when no info has been recorded yet, so it goes through obtainEntry as well, which means an entry can exist with flags 1 and both infos null.

For queries I am adding isInPreLayout, hasPreLayoutInfo and hasPostLayoutInfo. All three read the map with get and test one bit, and they return false when the holder has no entry. They share a private hasFlag helper so the null check is written once. They never modify the entry. That is the point: popInfo is destructive and may release the entry, so a caller that only wants to know whether pre info exists cannot use it.

One interaction needs care. popInfo releases the entry as soon as bits 4 and 8 are both clear, even if bit 1 is still set; its own comment already says so. With a mark set by addToPreLayout, taking the last info therefore drops the mark, and isInPreLayout afterwards reports false. I am not changing that release rule, because it decides when pooled entries go back to the pool, and changing it could leave entries in the map indefinitely. Instead I am extending the comment so the consequence is stated. Conversely, an entry holding only bit 1 is never released by popInfo, because popInfo returns null before touching anything when the requested bit is absent. Such an entry also survives removeFromPreLayout, which by its own comment leaves entries in the map at flags 0. It is released only by removeViewHolder. I will note that in removeFromPreLayout's comment as the undo of addToPreLayout. I will also note in removeViewHolder's comment that the mark and both infos go with the entry, since that method clears flags, preInfo and postInfo before releasing.

Here is a concrete trace under the new lines. A holder h gets addToPreLayout(h), so flags are 1 and isInPreLayout(h) is true. Then addPreLayoutInfo(h, a) makes flags 5 and hasPreLayoutInfo(h) true. Then addPreInfo(h, b) makes flags 13. popInfo(h, 4) returns a and leaves 9, and (9 & 12) is 8, so the entry stays. popInfo(h, 8) returns b and leaves 1, and (1 & 12) is 0, so the entry is removed and pooled. After that, isInPreLayout(h) and both has-queries return false.

Under the present lines the same intent cannot be expressed. The first two steps have no method, and after addPreInfo(h, b) the flags are 8, so popInfo(h, 4) returns null because (8 & 4) is 0. A second example: a holder that was never recorded gives false from all three queries and null from popInfo, both before and after the change, because indexOfKey and get find nothing.

Everything else around the new methods stays the same. popInfo still throws for flags other than 4 and 8 only when the bit is set. The position-array, preference, effect, stop-work, animator, regex and calendar roles are untouched, and so are their constructors. The callers I know of use the Context constructor for a calendar overlay and the two-argument Cloneable/Object constructor to carry subtitle bytes and a file name. Neither path goes near this code.

Beyond the methods themselves, the class header should say that entries carry pre info, post info and a pre-layout mark, and the int constructor's comment should name the methods that rely on case 9. popInfo's doc should say which method stores each info. These are comment mends so the documentation matches the new reachable states.

A test should build new AnimationTracker(9) and check four things. First, the trace above, including that the entry is released once both infos are taken even though bit 1 was set. Second, that addToPreLayout followed by removeFromPreLayout leaves isInPreLayout false without removing the entry, so a later addPreInfo reuses it. Third, that addPreLayoutInfo on an entry that already has post info keeps that post info retrievable with popInfo(h, 8). Fourth, that removeViewHolder after addToPreLayout leaves every query false.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used,
  * with methods for each role. The roles are RecyclerView holder bookkeeping (a map of pooled
- * PositionEntry records plus a ViewHolderList), an int array of positions with a list of
+ * PositionEntry records carrying pre-layout info, post-layout info and a pre-layout mark, plus a
+ * ViewHolderList), an int array of positions with a list of
  * IndexedEntry records, WorkManager preference reads and writes, an operation state pushed to
  * LiveData and a future, stop-work dispatch, animator cancel, a lazy regex group list and calendar
  * styles. Each method casts the slots to the types its role needs, so calling a method on an
@@ -62,14 +63,35 @@
      * when the holder has none yet; an existing entry keeps its other flags and its pre info.
      */
     public void addPreInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        PositionEntry entry = obtainEntry(viewHolder);
+        entry.postInfo = info;
+        entry.flags |= 8;
+    }
+
+    /**
+     * Stores info as the holder's pre-layout info under flag 4, the counterpart of addPreInfo for
+     * the state captured before layout. A pooled PositionEntry is taken when the holder has none
+     * yet; an existing entry keeps its other flags and its post info, and pre info stored earlier
+     * is replaced. popInfo with flag 4 hands the value back.
+     */
+    public void addPreLayoutInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        PositionEntry entry = obtainEntry(viewHolder);
+        entry.preInfo = info;
+        entry.flags |= 4;
+    }
+
+    /**
+     * Returns the holder's entry, taking a pooled PositionEntry and putting it in the map when the
+     * holder has none yet.
+     */
+    private PositionEntry obtainEntry(RecyclerView.ViewHolder viewHolder) {
         SimpleArrayMap waitingRequests = (SimpleArrayMap) this.primary;
         PositionEntry entry = (PositionEntry) waitingRequests.get(viewHolder);
         if (entry == null) {
             entry = PositionEntry.obtain();
             waitingRequests.put(viewHolder, entry);
         }
-        entry.postInfo = info;
-        entry.flags |= 8;
+        return entry;
     }
 
     /**
@@ -308,7 +330,8 @@
     }
 
     /**
-     * Takes the holder's pre info (flag 4) or post info (flag 8) and clears that bit. Returns null
+     * Takes the holder's pre info (flag 4, stored by addPreLayoutInfo) or post info (flag 8, stored
+     * by addPreInfo) and clears that bit. Returns null
      * when the holder has no entry or the bit is not set. Any other flag throws, but only when its
      * bit is set. Example: with flags 12, popping 4 returns preInfo and leaves 8; popping 8 then
      * returns postInfo and leaves 0.
@@ -336,6 +359,7 @@
             }
             // Mask 12 covers both info bits. Once neither is set, the entry is removed from the
             // map, cleared and returned to the pool, even if another bit such as 1 was still set.
+            // A mark set by addToPreLayout is lost with it, so isInPreLayout then returns false.
             if ((entry.flags & 12) == 0) {
                 waitingRequests.removeAt(index);
                 entry.flags = 0;
@@ -349,8 +373,8 @@
     }
 
     /**
-     * Clears bit 1 of the holder's entry. A holder without an entry is ignored, and the entry
-     * stays in the map even if its flags reach 0.
+     * Clears bit 1 of the holder's entry, undoing addToPreLayout. A holder without an entry is
+     * ignored, and the entry stays in the map even if its flags reach 0.
      */
     public void removeFromPreLayout(RecyclerView.ViewHolder viewHolder) {
         SimpleArrayMap waitingRequests = (SimpleArrayMap) this.primary;
@@ -362,9 +386,54 @@
     }
 
     /**
+     * Sets bit 1 of the holder's entry, marking it as laid out in the pre-layout pass. A pooled
+     * PositionEntry is taken when the holder has none yet; an existing entry keeps its infos and
+     * other flags. An entry holding only this mark is not released by popInfo, only by
+     * removeViewHolder.
+     */
+    public void addToPreLayout(RecyclerView.ViewHolder viewHolder) {
+        PositionEntry entry = obtainEntry(viewHolder);
+        entry.flags |= 1;
+    }
+
+    /**
+     * Returns whether the holder's entry has bit 1 set. A holder without an entry is not in
+     * pre-layout.
+     */
+    public boolean isInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, 1);
+    }
+
+    /**
+     * Returns whether pre info (flag 4) is waiting for the holder, without taking it or releasing
+     * the entry as popInfo does.
+     */
+    public boolean hasPreLayoutInfo(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, 4);
+    }
+
+    /**
+     * Returns whether post info (flag 8) is waiting for the holder, without taking it or releasing
+     * the entry as popInfo does.
+     */
+    public boolean hasPostLayoutInfo(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, 8);
+    }
+
+    /**
+     * Tests one bit of the holder's entry; a holder without an entry has no bits set. The entry is
+     * left unchanged.
+     */
+    private boolean hasFlag(RecyclerView.ViewHolder viewHolder, int flag) {
+        SimpleArrayMap waitingRequests = (SimpleArrayMap) this.primary;
+        PositionEntry entry = (PositionEntry) waitingRequests.get(viewHolder);
+        return entry != null && (entry.flags & flag) != 0;
+    }
+
+    /**
      * Forgets a holder in both structures. Its ViewHolderList slot is marked DELETED, searching
      * from the end and stopping at the first match. Its map entry is removed, cleared and returned
-     * to the pool.
+     * to the pool, so its pre info, post info and pre-layout mark are all forgotten.
      */
     public void removeViewHolder(RecyclerView.ViewHolder viewHolder) {
         ViewHolderList viewHolderList = (ViewHolderList) this.secondary;
@@ -409,7 +478,8 @@
         this.secondary = null;
     }
 
-    // 9 sets up view-holder bookkeeping; any other value sets up an effect state starting with the default listener.
+    // 9 sets up view-holder bookkeeping, used by addPreInfo, addPreLayoutInfo, addToPreLayout and
+    // popInfo; any other value sets up an effect state starting with the default listener.
     public AnimationTracker(int i) {
         switch (i) {
             case 9:
